When the label widget table misbehaves today, the logs are almost useless. Every failure is logged as a bare exception under the same tag, with no hint of which operation ran or which widget or label it concerned. Some failures leave no trace at all. A rejected insert of a new widget row, or a style update that matches no row, simply does nothing, and the widget later shows default styling or no label without explanation. Every failure logged here should name the operation and the widget or label involved. Silent insert and style failures should be reported too. Callers must get exactly the same results as now.

Every method in this DAO follows the same shape. It gets the database, does one statement, logs any exception with Logger2.d("BaseDao", e), and closes the database in finally. The log call never says which method failed or for which widget id or label id. All seven methods share the tag, so a stack trace from a constraint violation or a closed database can only be placed by reading line numbers. It never tells you which widget was affected, and with home screen widgets that is usually the whole question.

The bigger gap is that two write paths fail without ever reaching the catch block. SQLiteDatabase.insert does not throw on a constraint or SQL error; it handles the problem itself and returns -1. createLabelWidget ignores that return value, so a rejected insert looks like success. Likewise, updateLabelWidgetStyle ignores the row count from db.update. If the widget has no row, because the earlier createLabelWidget was rejected or the row was deleted, the skin and alpha the user picked are dropped. The widget keeps rendering with defaults, and nothing is logged.

I want to keep every public signature and every return value as it is. WidgetSelectActivity branches on the boolean from updateWidgetLabel and creates a row when it is false. WidgetLabelSettingsActivity calls createLabelWidget and then updateLabelWidgetStyle as fire-and-forget void calls. The test asserts that getLabelWidget returns null after deleteLabelWidget. Turning the void methods into boolean methods, or throwing, would change what callers see, and the task is about diagnosability, not new control flow. So the improvement lives entirely in what gets logged.

The one call this file already makes is Logger2.d with the tag and an exception, so I stay with that form rather than guessing at other overloads of a logger defined elsewhere. For real exceptions I wrap e in a RuntimeException whose message names the method and the ids, with e as the cause, so the original stack trace is kept under a readable headline. For the silent cases there is no exception to wrap, so I log a new IllegalStateException that describes what did not happen. Its stack trace also shows who called, which helps when several activities touch the same widget.

Not every zero count is a problem, and I have to be careful where I add checks. updateWidgetLabel returning false on zero rows is the documented contract, and WidgetSelectActivity relies on it to fall back to creating the row, so that path gets context only in its catch. resetLabelId touching zero rows just means the label had no widgets, which is normal. deleteLabelWidget matching nothing is probably common when the system reports removal of a widget that never finished configuration. Both of those get context in their catch blocks only. The read methods, getLabelWidget and getLabelWidgets, get the widget id, or the label id, in their catch messages. For getLabelWidgets I print "all labels" when labelId is -1, because that is the sentinel the method already treats specially, and a bare -1 in a log line would read like a bad id.

Take createLabelWidget(3, 21) where the insert is rejected, for instance by a constraint. Today db.insert returns -1, no exception reaches the catch, and the only trace is whatever the framework logs, with no label or widget context. Afterwards the same call still returns normally, but the log shows "createLabelWidget: insert into label_widgets failed for widget 21 and label 3".

A second example is updateLabelWidgetStyle(21, 2001, 0.25f) when widget 21 has no row. Today db.update returns 0 and the method returns with nothing logged. Afterwards it still returns normally, and the log reads "updateLabelWidgetStyle: no label_widgets row for widget 21, skin 2001 and alpha 0.25 were not saved". A float concatenates as 0.25, so the message shows exactly the values that were lost.

Edge cases are limited. labelId may be 0, since WidgetLabelSettingsActivity creates rows with 0L and resetLabelId writes 0. That prints as "label 0" and is meaningful. The -1 insert check only fires on the documented failure value, because real row ids are positive. Nothing in the finally blocks changes, so the database is still closed on every path, and CursorUtils.close still runs for the read methods. No comment in the file becomes false: the header still says exceptions are logged rather than thrown, and the getLabelWidgets comment about an empty list meaning no match or failure still holds.

For tests, the existing WidgetDaoTest sequence must keep passing unchanged. It does, because no return value or stored value changes. Asserting on log output is probably only practical if Logger2 can be captured in tests, which still has to be checked. A case worth adding regardless is calling updateLabelWidgetStyle for a widget id that was never created. It should complete without throwing, and getLabelWidget for that id should still return null, which pins down that the new reporting has no side effects on the table. The same goes for deleteLabelWidget on an unknown id, which must stay harmless.

The result is a DAO that behaves identically for every caller, but whose log lines say what failed and for whom. The two quiet write failures that most plausibly explain a widget losing its styling become visible.

@@ -55,7 +55,8 @@
             SQLiteDatabase db = getDatabase();
             db.delete("label_widgets", "widget_id = " + widgetId, null);
         } catch (Exception e) {
-            Logger2.d("BaseDao", e);
+            Logger2.d("BaseDao", new RuntimeException(
+                    "deleteLabelWidget failed for widget " + widgetId, e));
         } finally {
             closeDatabase();
         }
@@ -73,9 +74,14 @@
             values.put("widget_id", widgetId);
             values.put("widget_skin", WidgetThemeConfig.defaultGradient.getId());
             values.put("widget_alpha", 1f);
-            db.insert("label_widgets", null, values);
+            long rowId = db.insert("label_widgets", null, values);
+            if (rowId == -1) {
+                Logger2.d("BaseDao", new IllegalStateException("createLabelWidget: insert into label_widgets failed for widget "
+                        + widgetId + " and label " + labelId));
+            }
         } catch (Exception e) {
-            Logger2.d("BaseDao", e);
+            Logger2.d("BaseDao", new RuntimeException(
+                    "createLabelWidget failed for widget " + widgetId + " and label " + labelId, e));
         } finally {
             closeDatabase();
         }
@@ -94,7 +100,8 @@
                 return BaseDao.labelWidgetFromCursor(cursor);
             }
         } catch (Exception e) {
-            Logger2.d("BaseDao", e);
+            Logger2.d("BaseDao", new RuntimeException(
+                    "getLabelWidget failed for widget " + widgetId, e));
         } finally {
             CursorUtils.close(cursor);
             closeDatabase();
@@ -121,7 +128,8 @@
                 widgets.add(BaseDao.labelWidgetFromCursor(cursor));
             }
         } catch (Exception e) {
-            Logger2.d("BaseDao", e);
+            Logger2.d("BaseDao", new RuntimeException("getLabelWidgets failed for "
+                    + (labelId == -1 ? "all labels" : "label " + labelId), e));
         } finally {
             CursorUtils.close(cursor);
             closeDatabase();
@@ -140,7 +148,8 @@
             values.put("label_id", 0);
             db.update("label_widgets", values, "label_id = " + labelId, null);
         } catch (Exception e) {
-            Logger2.d("BaseDao", e);
+            Logger2.d("BaseDao", new RuntimeException(
+                    "resetLabelId failed for label " + labelId, e));
         } finally {
             closeDatabase();
         }
@@ -156,9 +165,14 @@
             ContentValues values = new ContentValues();
             values.put("widget_skin", widgetSkin);
             values.put("widget_alpha", widgetAlpha);
-            db.update("label_widgets", values, "widget_id = " + widgetId, null);
+            int updated = db.update("label_widgets", values, "widget_id = " + widgetId, null);
+            if (updated == 0) {
+                Logger2.d("BaseDao", new IllegalStateException("updateLabelWidgetStyle: no label_widgets row for widget "
+                        + widgetId + ", skin " + widgetSkin + " and alpha " + widgetAlpha + " were not saved"));
+            }
         } catch (Exception e) {
-            Logger2.d("BaseDao", e);
+            Logger2.d("BaseDao", new RuntimeException(
+                    "updateLabelWidgetStyle failed for widget " + widgetId, e));
         } finally {
             closeDatabase();
         }
@@ -174,7 +188,8 @@
             values.put("label_id", labelId);
             return db.update("label_widgets", values, "widget_id = " + widgetId, null) > 0;
         } catch (Exception e) {
-            Logger2.d("BaseDao", e);
+            Logger2.d("BaseDao", new RuntimeException(
+                    "updateWidgetLabel failed for widget " + widgetId + " and label " + labelId, e));
             return false;
         } finally {
             closeDatabase();
